An order holds a list of products: the first belongs on the order's card and the others in a part that unfolds. Today the order only hands out the whole list, which can be null, plus an expand flag. Every screen has to work out the split, combine it with the flag and handle absent or empty products itself.

Let an order say which product is on its card, whether there is anything to unfold, and which products show below the card right now. Absent or empty product data must be safe to ask about. Existing getters and parsing must stay as they are.

The comment on OrderInfo already states the display rule: the first product is on the card and the others are in a list that unfolds. The class does nothing to support that rule. It offers getSubCardInfoList, which returns the parsed field as it is, and a separate expand flag with isExpand and setExpand. Nothing joins the two, so anyone drawing an order has to take the list apart and consult the flag by hand.

That is awkward because the field comment warns that the list is null when the sub_card_info_list key is absent, and that readers of the first product must check for both null and empty. It is a rule kept by reminder only. A reader who forgets it gets a NullPointerException from calling get(0) on a missing list, or an IndexOutOfBoundsException on an empty one. Slicing off the remaining products has the same trap, with one more bound to get right.

I want three answers on OrderInfo itself, since it holds both the list and the flag. getFirstSubCardInfo returns the card's product, or null when there is none. isExpandable says whether more than one product exists, which is what a screen needs to decide whether to offer unfolding at all. getUnfoldedSubCardInfoList returns what belongs below the card at this moment: everything after the first product while expand is true, and an empty list otherwise.

An order with products A, B and C shows the difference. At present getSubCardInfoList gives all three whether expand is false or true, and the caller does the rest. With the new methods, getFirstSubCardInfo gives A and isExpandable gives true; the unfolded list is empty right after parsing, because expand starts as false, and becomes B and C after setExpand(true). If the key is missing, getSubCardInfoList still returns null, while the new methods give null, false and an empty list.

I considered making getSubCardInfoList itself return an empty list instead of null, or only the products to display. Either would change what current callers receive, and a getter named after the field should keep returning the field. I also thought about having setExpand refuse true for an order with a single product. That would make isExpand disagree with what the caller just set, so I leave the setter alone; a single-product order with expand set to true simply unfolds to nothing.

For the unfolded part I could return the subList view directly, but a view is tied to the parsed list: clearing it would remove products from the order, and a structural change to the parsed list would break the view. A list adapter on the screen may well add to or clear the list it is given, so I copy into a new ArrayList on each call. The copy is shallow on purpose. The SubCardInfo objects are the same ones, so a product altered through the unfolded list is altered in the order too. The cost is one small list per call, which should be negligible for the products of one order.

Parsing is not affected, because Gson fills fields and I add none; the expand flag stays transient. Callers that read order ids or call setStatus on an OrderInfo do not touch any of this. The field comment does need rewording: its warning still holds for code reading the list directly, but the first product can now be had without those checks. The comment on OrderInfo should point to the two methods that give the two parts. ArrayList needs an import next to the one for List.

A test should parse orders with the key absent, with an empty array, with one product and with three, and check all three methods with expand false and true. The single-product case matters most, since it pins the bound in isExpandable. I would also clear the returned list and confirm that getSubCardInfoList still has every product, and check that the unfolded entries are the same instances as those in the full list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 
     /**
      * One order: id, status, time, type, amount paid and the products it holds (the first is shown
-     * on the card, the others in a list that unfolds).
+     * on the card, the others in a list that unfolds). getFirstSubCardInfo and
+     * getUnfoldedSubCardInfoList give those two parts.
      */
     public static class OrderInfo {
         /**
@@ -71,8 +73,9 @@
         private String accountType;
 
         /**
-         * Null when the key is absent, so code that reads the first product must check for both
-         * null and empty.
+         * Null when the key is absent, so code that reads this list directly must check for both
+         * null and empty. getFirstSubCardInfo, isExpandable and getUnfoldedSubCardInfoList
+         * already do.
          */
         @SerializedName("sub_card_info_list")
         private List<SubCardInfo> subCardInfoList;
@@ -121,6 +124,16 @@
             return subCardInfoList;
         }
 
+        /**
+         * The product shown on the card itself, or null when the order came with no products.
+         */
+        public final SubCardInfo getFirstSubCardInfo() {
+            if (subCardInfoList == null || subCardInfoList.isEmpty()) {
+                return null;
+            }
+            return subCardInfoList.get(0);
+        }
+
         public final boolean isExpand() {
             return expand;
         }
@@ -130,6 +143,27 @@
          */
         public final void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Whether the order has products beyond the one on the card, so that unfolding shows
+         * something.
+         */
+        public final boolean isExpandable() {
+            return subCardInfoList != null && subCardInfoList.size() > 1;
+        }
+
+        /**
+         * The products to show below the card right now: all but the first while expand is true,
+         * none while it is false or when there are no others. Never null. Each call returns a new
+         * list, so changing it leaves the order alone, but the products in it are the order's own.
+         */
+        public final List<SubCardInfo> getUnfoldedSubCardInfoList() {
+            List<SubCardInfo> unfolded = new ArrayList<>();
+            if (expand && isExpandable()) {
+                unfolded.addAll(subCardInfoList.subList(1, subCardInfoList.size()));
+            }
+            return unfolded;
         }
     }
 
